The first constructor of StringLabelContent accepts a `flags` argument, but nothing keeps it, so case 0 always recomposes with the fixed value 3073. Whatever change information the caller hands in is silently lost. Case 0 should carry the caller's flags through to the recomposed call the same way case 1 does. Callers that pass 0 today must see exactly what they see now.

There are two constructors, and they disagree. The String constructor stores `changed` in `$$changed`, and case 1 later passes `updateChangedFlags(this.$$changed | 1)` to `AppUtils.settingsHeader`, so caller state reaches the restarted call. The Function0 constructor takes five arguments, but its last one, `flags`, is never assigned to anything. Case 0 then calls `ComposerKt.updateChangedFlags(3073)` with a literal, so nothing from the caller can affect the flags given to `u1_2.d`. In the onboarding caller, `$$changed` and `$$default` are the pager's page count and current page, which `u1_2.d` takes as ordinary values. The only argument that can carry change flags for case 0 is the trailing `flags`, and that is the one being dropped.

I could reuse `$$changed` for case 0 as well, mirroring case 1. That fails because `$$changed` already holds a data value for case 0 and goes into `u1_2.d` as its first argument. Mixing it into the flags would corrupt both. The trailing parameter needs its own final field, which I will call `$flags`. The String constructor has to assign it as well, since the field is final, and 0 is the neutral value there because case 1 never reads it.

For the merge, I will OR the caller's flags into the existing constant instead of replacing it: `updateChangedFlags(this.$flags | 3073)`. The constant has the low bit set, which is the same force-recompose bit case 1 adds with `| 1`, plus the higher bits 3072. Those higher bits are probably static-parameter markers that the restart path has always relied on. Keeping them means a caller that passes 0, as the onboarding screen does today, still gets exactly 3073. With flags 4, the present code yields 3073 and the new code yields 3077. With flags 6, the present code yields 3073 and the new code yields 3079. Nothing changes except that the caller's bits now survive.

Case 1 is untouched apart from its constructor assigning `$flags = 0`. The section-title caller uses the four-argument String constructor and behaves as before. No public name or constructor signature changes, so both call sites compile as they are. The header comment currently says the case 0 flags come "from the fixed constant 3073", which stops being true, so it needs rewording to say the caller's flags are merged into that constant. The new field also deserves a short doc comment, like `$title` has, explaining that only case 0 reads it.

A test should build the Function0 variant with flags 0 and check that `u1_2.d` receives `updateChangedFlags(3073)`. It should also cover a non-zero value such as 4 and check that the result is `updateChangedFlags(3077)`. Finally, it should confirm that the page count and current page still arrive unchanged as the first two arguments, and that the String variant still passes `$$changed | 1` and `$$default` to `settingsHeader` in the same order.

@@ -1,7 +1,7 @@
 /*
  * Re-renders one of two composables chosen by classId. The first constructor sets classId 0 and
  * stores a Function0 title. For that case, invoke passes $$changed, $$default, the title and the
- * modifier to u1_2.d, with flags from the fixed constant 3073. The second constructor sets classId
+ * modifier to u1_2.d, with the caller's flags merged into the constant 3073. The second constructor sets classId
  * 1 with a String title, and invoke calls AppUtils.settingsHeader with flags derived from
  * $$changed with the low bit set.
  */
@@ -27,6 +27,11 @@
      */
     public final Object $title;
     public final Modifier $modifier;
+    /**
+     * Flags handed to the first constructor and merged into the flags for case 0. Case 1 does not
+     * read it, since its $$changed already carries the caller's flags.
+     */
+    public final int $flags;
 
     public StringLabelContent(int changed, int defaults, Function0 title, Modifier modifier, int flags) {
         this.classId = 0;
@@ -34,6 +39,7 @@
         this.$$default = defaults;
         this.$title = title;
         this.$modifier = modifier;
+        this.$flags = flags;
     }
 
     public StringLabelContent(String title, Modifier modifier, int changed, int defaults) {
@@ -42,6 +48,7 @@
         this.$modifier = modifier;
         this.$$changed = changed;
         this.$$default = defaults;
+        this.$flags = 0;
     }
 
     @Override
@@ -50,7 +57,8 @@
         switch (this.classId) {
             case 0:
                 Composer composer2 = (Composer) composer;
-                updateChangedFlags = ComposerKt.updateChangedFlags(3073);
+                // Keep the bits of 3073 and add whatever the caller passed as flags.
+                updateChangedFlags = ComposerKt.updateChangedFlags(this.$flags | 3073);
                 Function0 title = (Function0) this.$title;
                 Modifier modifier = this.$modifier;
                 u1_2.d(this.$$changed, this.$$default, title, modifier, composer2, updateChangedFlags);
